Playing a fetal heart recording does more work than it needs to, both when playback starts and on every one-second tick. The whole recording is decoded once to draw the chart and again each time playback is prepared, on the main thread, right before audio starts. After that, every tick unboxes a sample, builds a new string and rewrites the rate label even when the rate has not changed, which is usual for fetal heart data. Playback should start without decoding again, and ticks should only touch the rate label when the shown rate changes. Clock, chart and values shown must stay exactly as today.

Today the detail screen decodes the recording twice on a normal load-and-play. `showChart(true)` calls `detailEntity.decodeValues()` to feed the chart. Then the prepared listener in `startPlayback` calls `detailEntity.decodeValues()` again to get the list it passes to `playSequence` and reads in the tick consumer. Every later replay of the same recording decodes it once more. Each playback decode runs in the prepared callback on the main thread, between the player becoming ready and `player.start()`, so a long recording delays the start of audio by a full decode each time.

The second cost is in the tick consumer, which is the truly repeated path. Once a second it formats the clock, calls `data.get((int) tick.longValue())` on a `List<Integer>`, unboxes the result, builds a string with `value + ""` and calls `setText` on `mFetalHeartValue`. Fetal heart rates usually stay the same for several seconds, so most of those `setText` calls write the text the label already holds. Each one still allocates a string and can make the `TextView` request a layout.

I want the decoded list to exist once per loaded entity. A small private helper returns a cached list, decoding only when none is held yet. `showChart` uses it for the decrypted branch, and the prepared listener uses it instead of decoding again. The cache belongs to the entity, so the success branch of `onResult` has to clear it (and the unboxed array described below) right after assigning the new `detailEntity`, before `bindDetail(true)` runs. Otherwise a second successful load would keep drawing and playing the old recording. The raw branch of `showChart` stays on `getRawValues()`, because only the decoded path is shared with playback.

For the ticks, the prepared listener fills an `int[] samples` from the cached list the first time it is needed. The consumer captures that array and reads `values[n]` with no unboxing. I build it lazily in the prepared callback and not in `bindDetail`. That way a user who never presses play pays nothing extra, and the chart path keeps doing exactly what it does now. I also keep `shownValue`, the rate the label currently holds. The consumer only calls `setText(String.valueOf(value))` when the new value differs from it. `String.valueOf(int)` gives the same text as `value + ""`, so the label content is unchanged. The clock still changes every second, so it keeps its unconditional `setText`.

`shownValue` has to be reset to `Integer.MIN_VALUE` at the start of each playback in the prepared listener. After `bindDetail` the label shows the average, and after a stop it shows the last played value. Without the reset, a new playback whose first sample equals the stale `shownValue` would leave the average text on screen. No real heart rate equals `Integer.MIN_VALUE`, so the first tick of every playback always writes. The `playing` guard stays in front of all of this, so ticks that arrive after `stopPlayback` still leave the views and `shownValue` alone.

An example. Take a recording whose decoded values are 140, 140, 140, 141, played to the end. Today that means three decodes if the user plays it twice (chart, then once per playback). Each run makes four `data.get` unboxings, four string concatenations and four `setText` calls on the rate label. With the change, there is one decode in total and one unboxing pass on the first playback. Each run makes two `setText` calls on the rate label: "140" on tick 0 and "141" on tick 3. The clock still shows 0, 1, 2 and 3 seconds via `formatHourMinuteSecond`, and the label shows the same text at every tick as before.

Bounds behave as before. If `playSequence` ever emitted a tick past the end of the data, the list access would have thrown `IndexOutOfBoundsException`. The array access throws `ArrayIndexOutOfBoundsException`, which is a subclass of it, so nothing that catches the old failure would miss it. One difference is when unboxing happens. The whole list is now unboxed at prepare time, while before only the samples a tick reached were unboxed. This is probably fine, because `decodeValues` produces rates for every second and the consumer already unboxes each element it reaches. It is still an assumption about the decoder worth checking.

I considered caching only the strings per value, or skipping the label update by comparing `getText()`. The first still unboxes every tick and grows with distinct rates. The second allocates a `CharSequence` comparison each second and compares text, not numbers. A primitive array plus one remembered `int` keeps the per-tick work to an array read and an int comparison.

The comment above `playSequence` describes `data.get(n)` as the current rate. It has to say `values[n]` and mention that the rate label is only rewritten on change. The `showChart` javadoc should say the decoded values are shared with playback. The new fields get short comments in the same style as the existing ones on `playing` and `detailEntity`.

A test should pin down a few things. First, a load followed by two playbacks calls `decodeValues` exactly once. Second, a second successful `onResult` for 65318 with a different entity makes the chart and playback use the new values. Third, for the sequence 140, 140, 140, 141 the rate label receives exactly two writes per playback, with the same final text as today. Fourth, a replay whose first sample equals the last value of the previous run still replaces the average or stale text on its first tick.

@@ -76,6 +76,19 @@
      */
     private boolean playing = false;
     private Disposable playDisposable;
+    /**
+     * Decoded rates of detailEntity, produced once per loaded entity and shared by the chart and
+     * every playback; cleared when a new entity arrives.
+     */
+    private List<Integer> decodedValues;
+    /**
+     * The same rates unboxed, filled on the first playback so ticks read primitives.
+     */
+    private int[] samples;
+    /**
+     * Rate currently written to mFetalHeartValue during playback; ticks repeating it skip setText.
+     */
+    private int shownValue = Integer.MIN_VALUE;
     private ProgressDialog progressDialog;
 
     @Override
@@ -84,14 +97,25 @@
     }
 
     /**
-     * decryption picks decodeValues() over getRawValues(); bindDetail always passes true.
+     * decryption picks the decoded values (shared with playback) over getRawValues(); bindDetail
+     * always passes true.
      */
     private void showChart(boolean decryption) {
         if (decryption) {
-            mFetalHeartChart.updateData(detailEntity.decodeValues());
+            mFetalHeartChart.updateData(decodedValues());
         } else {
             mFetalHeartChart.updateData(detailEntity.getRawValues());
         }
+    }
+
+    /**
+     * Decodes detailEntity at most once until a new entity is stored.
+     */
+    private List<Integer> decodedValues() {
+        if (decodedValues == null) {
+            decodedValues = detailEntity.decodeValues();
+        }
+        return decodedValues;
     }
 
     @OnClick(R.id.iv_play)
@@ -167,18 +191,34 @@
                 // the stop label all wait for the prepared callback.
                 player.prepareAsync();
                 player.setOnPreparedListener(mp -> {
-                    List<Integer> data = detailEntity.decodeValues();
+                    List<Integer> data = decodedValues();
                     Log.e("data", "size: " + data.size());
+                    if (samples == null) {
+                        // Unboxed once per loaded recording, so ticks read primitives instead of
+                        // unboxing an Integer every second.
+                        samples = new int[data.size()];
+                        for (int i = 0; i < samples.length; i++) {
+                            samples[i] = data.get(i);
+                        }
+                    }
+                    final int[] values = samples;
+                    // A fresh playback must write its first value even if it equals the one left
+                    // from the previous run or replaces the average shown by bindDetail.
+                    shownValue = Integer.MIN_VALUE;
                     // playSequence emits a tick once per second; tick n shows n on the clock via
-                    // formatHourMinuteSecond and data.get(n) as the current rate, e.g. tick 5
-                    // shows the sixth decoded value.
+                    // formatHourMinuteSecond and values[n] as the current rate, e.g. tick 5
+                    // shows the sixth decoded value. The rate view is rewritten only when the
+                    // value differs from the one it shows.
                     playDisposable = mFetalHeartChart
                             .playSequence(data, 1, TimeUnit.SECONDS)
                             .subscribe((Consumer<Long>) tick -> {
                                 if (playing) {
                                     mClock.setText(CommonUtils.formatHourMinuteSecond(tick));
-                                    int value = data.get((int) tick.longValue());
-                                    mFetalHeartValue.setText(value + "");
+                                    int value = values[(int) tick.longValue()];
+                                    if (value != shownValue) {
+                                        shownValue = value;
+                                        mFetalHeartValue.setText(String.valueOf(value));
+                                    }
                                 }
                             });
                     player.start();
@@ -261,6 +301,9 @@
                     @Override
                     public boolean onSuccess(Result<FetalHeartDetailEntity> entityResult) {
                         detailEntity = entityResult.getData();
+                        // Values decoded for a previous entity must not be drawn or played.
+                        decodedValues = null;
+                        samples = null;
                         bindDetail(true);
                         mPlay.setVisibility(View.VISIBLE);
                         return true;
